On the item edition screen, a user who picks a new picture cannot go back to the saved one without leaving the page and losing the typed text. Opening the picture editor a second time also starts from the saved picture, not from the one just chosen.

Let a screen return to the saved picture without touching the other fields, ask whether the picture differs from the saved one, and be told when the chosen picture changes. Reopening the picture editor should start from the current choice. Screens that use none of this must keep working unchanged.

The presenter holds the picture the user is working with in `mImageUrl`. A UI update fills it from `item.getLocalImageUrl()`, the listener built in `editPicture` overwrites it when the picture editor commits a path, and `confirmMatter` copies it into the item. Between the commit and the confirmation, the new path lives only in that private field. Nothing outside the presenter can read it, compare it with the saved one, or put it back.

That leaves a user who picked the wrong picture with poor choices. The item still has the right path, but short of committing that same path again through the listener, the only way to get it back into `mImageUrl` is another UI update, and that also calls `updatePictureEditionUi(item)`. That call probably redraws the text field from the item too, which would throw away whatever had been typed. Going back to the saved picture should concern the picture and nothing else.

`editPicture` has a related flaw. It always hands `item.getLocalImageUrl()` to the view, and the item does not change until confirmation. Say the saved path is `a.jpg` and the user commits `b.jpg`. Under the present lines `mImageUrl` is `b.jpg`, yet a second tap opens the editor on `a.jpg`. Passing `mImageUrl` opens it on `b.jpg`. On a first tap after a UI update the two values are equal, so nothing differs there.

For the way back I want a `revertPicture` method that restores only the path. The screen then has to redraw its picture, and the view interface has no call that I know to do just that. Adding one would force both edition screens to implement it at once. This class already declares `PictureEditUiListener` for its conversation with the screen, so a second small interface, `PictureStateListener`, follows the same habit and stays optional. It receives the current path and whether that path is an unconfirmed edit, which is enough to redraw the image and to show or hide a revert button.

To decide whether the picture is edited, I could compare `mImageUrl` with the item directly. Before the first UI update, however, `mImageUrl` is null while the item may already have a path, and the answer would wrongly be yes. I prefer to remember the saved path in `mSavedImageUrl`, set in the same step as `mImageUrl`. Both are null before that step, so `isPictureEdited` answers false, and it needs no item to do so.

Keeping a separate saved path brings one duty: `confirmMatter` has to bring it up to date. After confirmation the item holds `mImageUrl`, and a screen that asks about unconfirmed pictures while closing would otherwise be told there is one. So `mSavedImageUrl` takes the value of `mImageUrl` right after the item does, before `closePage` runs. What is written into the item stays exactly as it is.

With the example values, after the update both fields are `a.jpg` and the picture counts as unedited. Committing `b.jpg` makes the listener hear `b.jpg` and true. Reverting makes it hear `a.jpg` and false, and confirming then writes `a.jpg`. Today the same user has no revert, and confirming writes `b.jpg`. Committing `a.jpg` again by hand also counts as unedited, since only the paths are compared. Null needs care as well: an item with no picture has a null saved path, so the comparison must accept null on either side, and reverting there leads back to null.

A UI update while a choice is pending resets `mImageUrl` today, and I keep that. The view redraws from the item in the same pass, so keeping the pending path would let the screen show one picture and confirm another. For a picture item the listener is told after `updatePictureEditionUi`, so the screen's own drawing is finished when it hears that nothing is edited. Text items have no picture to report, so they trigger no call.

The listener belongs to a screen, and a picture editor might commit after that screen has gone. The path is still stored in that case, as now, but the notification goes out only when a listener is set and `isViewAttached()` holds. Both edition screens create the presenter and call `editPicture` and `confirmMatter` with the arguments they use now, and those signatures stay. One of them names the first parameter of `showPictureEditUi` as a record id although it receives an image path, so it is worth checking that it treats the value as a path.

A test with a fake view should pin down a few things: the second `editPicture` receives the committed path, `revertPicture` restores the saved one and notifies once, and a revert with nothing edited notifies nobody. It should also check that `confirmMatter` writes the current path and leaves `isPictureEdited` false, and that the whole flow runs with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Adds editing to the item detail screen. After the base UI update it shows the picture editor or
  * the text editor, and it keeps the chosen image path in mImageUrl while the user edits. When the
- * user confirms, the edits are written into the item.
+ * user confirms, the edits are written into the item. Until then the user can go back to the saved
+ * picture, and a PictureStateListener hears of each change to the chosen one.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -15,6 +16,12 @@
 public class FulItemEditionPresenter extends FulItemDetailPresenter<FulItemEditionView> {
 
     private String mImageUrl;
+
+    // The path the item holds, as of the last UI update or confirmation.
+    private String mSavedImageUrl;
+
+    // Optional, null when the screen does not follow the picture state.
+    private PictureStateListener mPictureStateListener;
 
     public FulItemEditionPresenter(String msgId, int position) {
         super(msgId, position);
@@ -53,24 +60,29 @@
         int type = item.getItemType();
         // Starts from the item's stored path, so confirming after this update without editing the
         // picture writes the same path back.
-        mImageUrl = item.getLocalImageUrl();
+        mSavedImageUrl = item.getLocalImageUrl();
+        mImageUrl = mSavedImageUrl;
         // 类型1为图片条目
         if (type == 1) {
             getView().updatePictureEditionUi(item);
+            // The update dropped any unconfirmed picture, so the screen hears the fresh state.
+            notifyPictureState();
         } else {
             getView().updateTextEditionUi(item);
         }
     }
 
     public void editPicture() {
-        // The listener only updates mImageUrl, and the item stays unchanged until confirmMatter.
+        // The listener updates mImageUrl and reports it, and the item stays unchanged until
+        // confirmMatter.
         mPictureEditUiListener = new PictureEditUiListener() {
             @Override
             public void commitPictureUrl(String imageUrl) {
-                mImageUrl = imageUrl;
+                changePicture(imageUrl);
             }
         };
-        getView().showPictureEditUi(item.getLocalImageUrl(), mPictureEditUiListener);
+        // Opens on the current choice, which is the saved picture until the user edits it.
+        getView().showPictureEditUi(mImageUrl, mPictureEditUiListener);
     }
 
     public interface PictureEditUiListener {
@@ -83,11 +95,50 @@
 
     private PictureEditUiListener mPictureEditUiListener;
 
+    public interface PictureStateListener {
+
+        /**
+         * @param imageUrl 当前图片的地址
+         * @param edited   图片是否有未确认的修改
+         */
+        void onPictureStateChanged(String imageUrl, boolean edited);
+    }
+
+    public void setPictureStateListener(PictureStateListener listener) {
+        mPictureStateListener = listener;
+    }
+
+    public boolean isPictureEdited() {
+        return mImageUrl == null ? mSavedImageUrl != null : !mImageUrl.equals(mSavedImageUrl);
+    }
+
+    /**
+     * Goes back to the saved picture and leaves the other fields of the screen alone.
+     */
+    public void revertPicture() {
+        if (isPictureEdited()) {
+            changePicture(mSavedImageUrl);
+        }
+    }
+
+    private void changePicture(String imageUrl) {
+        mImageUrl = imageUrl;
+        notifyPictureState();
+    }
+
+    private void notifyPictureState() {
+        if (mPictureStateListener != null && isViewAttached()) {
+            mPictureStateListener.onPictureStateChanged(mImageUrl, isPictureEdited());
+        }
+    }
+
     public void confirmMatter(String contentStr, WorkTrayBean selectedWorkTrayBean,
                               ArrayList<WorkIssueBean> workIssueBeanList) {
         // Writes the edits into the held item before closing the page; the picture path comes from
         // mImageUrl, not from the view.
         item.setLocalImageUrl(mImageUrl);
+        // The choice is saved now, so a closing screen no longer sees it as an unconfirmed edit.
+        mSavedImageUrl = mImageUrl;
         item.setContentStr(contentStr);
         item.setSelectedWorkTrayBean(selectedWorkTrayBean);
         item.setSelectedMultiWorkIssueBeen(workIssueBeanList);
